The new-widget path of onCreate repeats the same saved-state handling for the widget size, the widget style and the unit. Each value has its own null check, guarded bundle read, fallback and pair of log calls, and the size even looks up its default twice. The bundle keys are also typed separately in onCreate and onSaveInstanceState, so a typo on one side would silently bring back the default. Simplify this so that the read rules and each key exist once. Keep the stored keys, the defaults, the restored values and the log texts as they are.

On the new-widget path, onCreate settles three values from savedInstanceState: widgetSize, widgetStyle and unit. Each one has the same shape. The code tests the bundle for null, calls BundleCompat.getParcelable inside runCatching, turns a failure into null with getOrNull, applies a default with the elvis operator, and states the default again in the else branch. Only the key, the class and the default differ, yet a reader has to compare three multi-line expressions to be sure of that.

The copies have already drifted apart. The size block stores getDefaultWidgetSize() in fallback and then ends with ?: fallback ?: getDefaultWidgetSize(), so it would ask the same function again if the first answer were null. The style block casts getInitialStyle() to WeatherClockStyle in one branch, leaves it uncast in the other, and casts the result once more when it calls setStyle. The unit block has no fallback variable at all. None of these differences expresses a real difference in the rule.

The root cause is that the null check on the bundle and the null check on the value are treated as two separate decisions. For all three values, having no bundle, having no entry under the key and having an entry that cannot be read lead to the same result, which is the default. If one function returns null in all three situations, each caller needs a single elvis operator, and the default appears once. That function is restoreOrNull, which takes the nullable bundle, the key and the class.

I consider going one step further and passing the default as a lambda, so that the function also does the fallback and the logging. That would shorten the callers a little more, but the function would then have to decide whether a default may be null. The existing second fallback on the size suggests that somebody once had doubts about exactly that. Leaving the elvis operator at the call site keeps the type of widgetSize as whatever getDefaultWidgetSize() gives, and it keeps the default visible where the value is declared.

The keys are the other half of the duplication. "widgetSize", "widgetStyle" and "unit" are plain literals in onSaveInstanceState and again in onCreate. Because a missing entry quietly becomes the default, a mismatch would raise no error; the user would simply lose a choice after the activity is recreated. Private constants in the companion object tie both sides together. Their values have to stay exactly the current strings, because a bundle saved before an app update may still be read after it.

The log calls follow the same pattern. Every message about saving or restoring is preceded by Logger.tag with the same tag, and that pair occurs five times in this code. A small private function, logState, can set the tag and then call Logger.d, so the two calls always stay together and in the same order. I pass the full message from each site, so the texts remain the same and are still easy to search for. Its scope is deliberately limited to state messages at debug level.

As a first example, take savedInstanceState equal to null. Today every if goes to its else branch, which yields getDefaultWidgetSize(), getInitialStyle() and UnitSystem.Metric. Afterwards restoreOrNull returns null at its first check for each of the three keys, and the elvis operators yield the same three defaults. The first log message still ends in null, and the messages for size, style and unit still carry the chosen values.

As a second example, take a bundle that holds a readable size under "widgetSize" but nothing under "unit". Today the size read succeeds and wins over fallback, while the unit read gives null and becomes UnitSystem.Metric. With the new code the size comes back from restoreOrNull, and the unit comes back as null and again becomes UnitSystem.Metric. If the read of "unit" throws instead, runCatching still absorbs the exception, and the unit is still UnitSystem.Metric.

One small difference is worth stating. At present, when a bundle exists, getDefaultWidgetSize() and getInitialStyle() run before the read, even if the saved value is then used. Afterwards they run only when the saved value is absent or unreadable. Both are probably simple lookups without side effects, but that is worth a quick check where they are defined. The cast of the initial style also becomes conditional on the fallback being used, which is the only time its result matters.

The style value can now be typed as WeatherClockStyle from the start, since both sides of the elvis operator have that type. The separate cast at setStyle therefore goes away. In a cast combined with ?:, the as operator binds more tightly, so only the result of getInitialStyle() is cast, as intended. Right below, the code stores isCustom(widgetStyle) in custom and then evaluates the same call again for colorMode. Reusing custom gives ColorMode.CUSTOM for a custom style and ColorMode.DEFAULT otherwise, exactly as now, and it makes it obvious that the two flags cannot disagree.

I keep the separate setState calls for isCustomStyle and colorMode. Merging them into one copy would be shorter, but it would remove an intermediate state that collectors can observe today, and that is a different kind of change. The order of the calls also stays the same: size first, then corner, then style, its flags, and finally the unit. The comment above the size read should also mention the case without saved state, because one expression now covers it.

A test should pin down the round trip: set a non-default size, style and unit, recreate the activity for a new widget, and expect all three back. A second case should start without saved state and expect the defaults, and a third should supply a bundle with one key missing and expect only that value to fall back. It is also useful to assert that the saved bundle contains the literal keys "widgetSize", "widgetStyle" and "unit", written out in the test, so that a later change to a constant cannot slip through unnoticed.

@@ -206,19 +206,13 @@
             val widgetId = getWidgetId()
             vm.viewModelScope.launch(Dispatchers.IO) { vm.loadWidget(widgetId) }
         } else {
-            Logger.tag("AddWeatherClockActivity")
-            Logger.d("onRestoreInstanceState, $savedInstanceState")
-            // A missing value, or a bundle read that throws, falls back to the default size.
-            val widgetSize = if (savedInstanceState != null) {
-                val fallback = getDefaultWidgetSize()
-                runCatching {
-                    BundleCompat.getParcelable(savedInstanceState, "widgetSize", widget.enumeration.WidgetSize::class.java)
-                }.getOrNull() ?: fallback ?: getDefaultWidgetSize()
-            } else {
-                getDefaultWidgetSize()
-            }
-            Logger.tag("AddWeatherClockActivity")
-            Logger.d("onRestoreInstanceState, widgetSize: $widgetSize")
+            logState("onRestoreInstanceState, $savedInstanceState")
+            // Without saved state, with a missing value, or with a bundle read that throws, the
+            // default size is used.
+            val widgetSize = restoreOrNull(
+                savedInstanceState, KEY_WIDGET_SIZE, widget.enumeration.WidgetSize::class.java
+            ) ?: getDefaultWidgetSize()
+            logState("onRestoreInstanceState, widgetSize: $widgetSize")
             viewModel.setState { it.copy(widgetSize = widgetSize) }
             // Uses the restored size. For example, a radius of 32 for that
             // size gives 16.
@@ -228,35 +222,23 @@
             viewModel.setState { it.copy(corner = corner) }
 
             // If the saved style is missing or cannot be read, the initial style is used instead.
-            val widgetStyle: WidgetStyle = if (savedInstanceState != null) {
-                val fallback = getInitialStyle() as WeatherClockStyle
-                runCatching {
-                    BundleCompat.getParcelable(savedInstanceState, "widgetStyle", WeatherClockStyle::class.java)
-                }.getOrNull() ?: fallback
-            } else {
-                getInitialStyle()
-            }
-            Logger.tag("AddWeatherClockActivity")
-            Logger.d("onRestoreInstanceState, widgetStyle: $widgetStyle")
-            viewModel.setStyle(widgetStyle as WeatherClockStyle)
+            val widgetStyle = restoreOrNull(
+                savedInstanceState, KEY_WIDGET_STYLE, WeatherClockStyle::class.java
+            ) ?: getInitialStyle() as WeatherClockStyle
+            logState("onRestoreInstanceState, widgetStyle: $widgetStyle")
+            viewModel.setStyle(widgetStyle)
             // Both flags come from isCustom. A custom style gets isCustomStyle true and
             // ColorMode.CUSTOM, and any other style gets false and ColorMode.DEFAULT.
             val custom = isCustom(widgetStyle)
             viewModel.setState { it.copy(isCustomStyle = custom) }
-            val colorMode = if (isCustom(widgetStyle)) ColorMode.CUSTOM else ColorMode.DEFAULT
+            val colorMode = if (custom) ColorMode.CUSTOM else ColorMode.DEFAULT
             viewModel.setState { it.copy(colorMode = colorMode) }
 
             // Metric is used when there is no saved state, or when reading the saved unit fails or
             // returns null.
-            val unit = if (savedInstanceState != null) {
-                runCatching {
-                    BundleCompat.getParcelable(savedInstanceState, "unit", UnitSystem::class.java)
-                }.getOrNull() ?: UnitSystem.Metric
-            } else {
-                UnitSystem.Metric
-            }
-            Logger.tag("AddWeatherClockActivity")
-            Logger.d("onRestoreInstanceState, unit: $unit")
+            val unit = restoreOrNull(savedInstanceState, KEY_UNIT, UnitSystem::class.java)
+                ?: UnitSystem.Metric
+            logState("onRestoreInstanceState, unit: $unit")
             viewModel.setUnit(unit)
         }
 
@@ -312,11 +294,10 @@
      * new-widget path.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("widgetSize", viewModel.uiState.value.widgetSize)
-        outState.putParcelable("widgetStyle", viewModel.uiState.value.widgetStyle)
-        outState.putParcelable("unit", viewModel.uiState.value.unit)
-        Logger.tag("AddWeatherClockActivity")
-        Logger.d("onSaveInstanceState, $outState")
+        outState.putParcelable(KEY_WIDGET_SIZE, viewModel.uiState.value.widgetSize)
+        outState.putParcelable(KEY_WIDGET_STYLE, viewModel.uiState.value.widgetStyle)
+        outState.putParcelable(KEY_UNIT, viewModel.uiState.value.unit)
+        logState("onSaveInstanceState, $outState")
         super.onSaveInstanceState(outState)
     }
 
@@ -329,6 +310,23 @@
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Reads one saved value. Returns null when there is no saved state, when the key is missing,
+     * or when the read throws, so that each caller supplies its own default.
+     */
+    private fun <T : Any> restoreOrNull(savedState: Bundle?, key: String, type: Class<T>): T? {
+        if (savedState == null) return null
+        return runCatching { BundleCompat.getParcelable(savedState, key, type) }.getOrNull()
+    }
+
+    /**
+     * Logs a debug message about saving or restoring state under this activity's tag.
+     */
+    private fun logState(message: String) {
+        Logger.tag("AddWeatherClockActivity")
+        Logger.d(message)
+    }
 
     fun getLocationFlow(): Flow<Boolean> {
         // Marks location as requested when this method is called, not when the flow is collected.
@@ -372,5 +370,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Bundle keys shared by onCreate and onSaveInstanceState.
+        private const val KEY_WIDGET_SIZE = "widgetSize"
+        private const val KEY_WIDGET_STYLE = "widgetStyle"
+        private const val KEY_UNIT = "unit"
     }
 }
